The screens shown after SMS signing receive `fadeInAnimation`, and the success and failure screens also receive `expandAnimation`, but none of these flags has any effect: the content always appears abruptly. Please make all three screens honour the flags. On success and failure, the result cell should fade in, expand downwards, or do both, while the logo at the bottom stays put. The general error screen should fade in as a whole. With the flags off, the content should appear at once as it does today. Recreating the view, for example on rotation, must not replay the entrance.

The three screens take animation flags from the base class and then do nothing with them. `SignSuccess` and `SignFailure` have both `fadeInAnimation` and `expandAnimation` as parameters, while `OtherErrorScreen` has only the fade flag. In each case the cell is called directly, and neither flag is passed to it or read around it. A caller that asks for an entrance therefore gets the same abrupt appearance as a caller that asks for none.

The cause is simply that these overrides supply their own content, so any animation has to be supplied here too. The base class may well animate its own default screens with these flags, but that is an inference and I do not rely on it. What I can rely on is the parameter names, which ask for a fade and an expansion.

The first choice is where the animation goes. I could pass the flags to `ResultScreenCell` and `ErrorScreenCell`, but the present calls give no sign that either component accepts them, and guessing at parameters of a framework component is not safe. Wrapping the cells in `AnimatedVisibility` needs nothing from them. It also keeps the whole change inside this fragment.

The second choice is how much of the result screen moves. The cell sits in an inner column with `weight(1f)`, and the logo comes after that column. If I put the expansion on the weighted column itself, the height animation would compete with the fixed height that the weight imposes. If I wrapped the whole screen, the logo would be clipped and revealed as well. So I wrap only the cell, inside the weighted column. That column keeps its full height throughout, and the logo has no reason to move.

All three screens need the same logic, so it belongs in one private composable, `AnimatedEntrance`, which takes the two flags and the content. It chooses `fadeIn()` or `EnterTransition.None` for the fade, and `expandVertically` or `EnterTransition.None` for the expansion, and adds the two together. That covers all four flag combinations without a branch for each. The error screen has no expand flag, so it passes `expandAnimation = false`.

The expansion needs an explicit `expandFrom = Alignment.Top`. The default of `expandVertically` is the bottom edge, which shows the lower part of the content first and makes it seem to slide in. Anchoring to the top reveals the cell from its upper edge downwards, which suits content that is placed at the start of its column.

`AnimatedVisibility` only plays an entrance if it goes from hidden to visible. Content that is visible from its first composition does not animate. So I hold a `MutableTransitionState` that normally starts at `false` and has its `targetState` set to `true` straight away. The transition then begins as soon as the content enters the composition, with no need for a hidden frame driven by separate state.

When both flags are `false`, the state starts at `true`, so the current and target values are equal and nothing runs. I prefer this to relying on an empty enter transition to finish immediately, because it says directly that the content is already there. This is the case that must look exactly as it does now.

Recreation needs care. A plain `remember` is lost when the view is rebuilt, so after a rotation the user would watch a result they had already read fade in again. I keep a boolean, `alreadyShown`, in `rememberSaveable` and set it from a `LaunchedEffect` after the first composition. A restored composition then reads `true` and starts in the visible state. This depends on the hosting Compose view saving its state, which is the usual case in a fragment but should still be checked on a device.

Two consequences follow from that boolean. If the view is recreated halfway through the entrance, the content is simply complete afterwards, which is better than starting over. If the base class removes the failure screen for a retry and later shows it again, the saved value goes away with the old composition, so the new appearance animates. I think that is right, because it is a new result.

Take `SignSuccess` with `fadeInAnimation = true` and `expandAnimation = false`. Under the present lines the cell is drawn fully opaque at its full height from its first frame. Under the new lines it has its full height from the start, but its alpha rises from 0 to 1. Now take `false` and `false`: `alreadyShown || !(fadeInAnimation || expandAnimation)` evaluates to `true`, so the cell is opaque and complete at once, as it is today.

The rest of each screen keeps its behaviour. The fallback texts, the result types and the `onCloseClicked` forwarding go into the wrapped cells unchanged. The error screen still sends `ViewEvent.NavigateBack` on close and passes `onRetryClicked` through as it is. `SignFailure` is documented as offering only a close button, so I leave that decision alone, since it is a separate question from the entrance.

No new dependency should be needed. The animation package comes in with Compose foundation, which this screen already uses for `Image`. The comments need attention, though. The file header should mention the flags, the layout comment should say that the logo stays still, and the documentation of the success and failure screens should describe the entrance.

Tests should control the Compose clock. With both flags off, the title should be shown at full height in the first frame. With the expansion on, the cell's height should grow as the clock advances, while the logo's bounds stay the same. With the fade on for the error screen, the content should be present and end up fully opaque. A last test should restore saved state and confirm that the content is complete in the first frame even though the flags are `true`.

@@ -3,11 +3,17 @@
  * SmsSignFragment base and routing its navigation events. The base class calls SignSuccess,
  * SignFailure and OtherErrorScreen with an optional title and message, and each null value falls
  * back to a string resource from this module. Success and failure share one layout: a result cell
- * above a logo at the bottom, differing only in result type and texts. Close and back events reach
- * onNewEvent, which hands them to the injected navigator.
+ * above a logo at the bottom, differing only in result type and texts. The fade and expand flags
+ * from the base class animate the result cell or the error screen, never the logo. Close and back
+ * events reach onNewEvent, which hands them to the injected navigator.
  */
 package ru.calrerel.dbosme.sbp.registration.b2b.sms.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +59,10 @@
      */
     override val viewModel: SbpB2BRegistrationSmsViewModel by viewModel()
 
+    /**
+     * Shows the success cell above the logo. The fade and expand flags control how the cell
+     * appears; with both off it is there at once.
+     */
     @Composable
     override fun SignSuccess(
         title: String?,
@@ -55,7 +72,8 @@
         onCloseClicked: () -> Unit,
     ) {
         // Full-height column split in two: the weighted inner column takes all the height the logo
-        // leaves, so the logo sits at the bottom edge.
+        // leaves, so the logo sits at the bottom edge and does not move while the cell inside that
+        // column expands.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center
@@ -65,12 +83,14 @@
             ) {
                 // A null title or message from the base class is replaced by this module's success
                 // strings, and the close button forwards to onCloseClicked.
-                ResultScreenCell(
-                    type = ResultType.Success,
-                    title = title ?: stringResource(R.string.sbp_registration_b2b_sms_success_title),
-                    description = message ?: stringResource(R.string.sbp_registration_b2b_sms_success_description),
-                    closeButton = ResultScreenButtonData.close { onCloseClicked() },
-                )
+                AnimatedEntrance(fadeInAnimation, expandAnimation) {
+                    ResultScreenCell(
+                        type = ResultType.Success,
+                        title = title ?: stringResource(R.string.sbp_registration_b2b_sms_success_title),
+                        description = message ?: stringResource(R.string.sbp_registration_b2b_sms_success_description),
+                        closeButton = ResultScreenButtonData.close { onCloseClicked() },
+                    )
+                }
             }
             // The logo is decorative and comes from the framework module, so contentDescription is
             // null and accessibility services skip it. It gets 20dp of padding at each side and
@@ -88,7 +108,7 @@
 
     /**
      * Mirrors SignSuccess with the Fail result type and the failure texts, and offers only a close
-     * button.
+     * button. The fade and expand flags animate the cell in the same way.
      */
     @Composable
     override fun SignFailure(
@@ -107,12 +127,14 @@
                 modifier = Modifier.weight(1f),
             ) {
                 // A null title or message falls back to the unsuccess strings.
-                ResultScreenCell(
-                    type = ResultType.Fail,
-                    title = title ?: stringResource(R.string.sbp_registration_b2b_sms_unsuccess_title),
-                    description = message ?: stringResource(R.string.sbp_registration_b2b_sms_unsuccess_description),
-                    closeButton = ResultScreenButtonData.close { onCloseClicked() },
-                )
+                AnimatedEntrance(fadeInAnimation, expandAnimation) {
+                    ResultScreenCell(
+                        type = ResultType.Fail,
+                        title = title ?: stringResource(R.string.sbp_registration_b2b_sms_unsuccess_title),
+                        description = message ?: stringResource(R.string.sbp_registration_b2b_sms_unsuccess_description),
+                        closeButton = ResultScreenButtonData.close { onCloseClicked() },
+                    )
+                }
             }
             Image(
                 painter = painterResource(id = ru.calrerel.dbosme.framework.R.drawable.sbp_logo),
@@ -135,16 +157,19 @@
         // A null title falls back to the module's error title, and the description comes from
         // generalErrDefaultDescriptionId. Retry uses onRetryClicked, which may be null. Close does
         // not call onCloseClicked; it sends NavigateBack through onNewEvent, so it steps back one
-        // screen instead of returning to the main screen.
-        ErrorScreenCell(
-            type = ErrorScreenType.GeneralError(
-                title = title ?: stringResource(id = R.string.sbp_registration_b2b_sms_error_title),
-            ),
-            generalErrDefaultDescriptionId = R.string.sbp_registration_b2b_sms_error_description,
-            retryBtnTextId = ru.calrerel.dbosme.framework.R.string.framework_action_retry,
-            onCloseClick = { onNewEvent(ViewEvent.NavigateBack) },
-            onRetryClick = onRetryClicked,
-        )
+        // screen instead of returning to the main screen. The base class has no expand flag for
+        // this screen, so it can only fade in, and it does so as a whole.
+        AnimatedEntrance(fadeInAnimation, expandAnimation = false) {
+            ErrorScreenCell(
+                type = ErrorScreenType.GeneralError(
+                    title = title ?: stringResource(id = R.string.sbp_registration_b2b_sms_error_title),
+                ),
+                generalErrDefaultDescriptionId = R.string.sbp_registration_b2b_sms_error_description,
+                retryBtnTextId = ru.calrerel.dbosme.framework.R.string.framework_action_retry,
+                onCloseClick = { onNewEvent(ViewEvent.NavigateBack) },
+                onRetryClick = onRetryClicked,
+            )
+        }
     }
 
     /**
@@ -155,4 +180,30 @@
         is ViewEvent.Close -> navigator.navigateBackToScreen(fragment = this, screenName = Screen.MAIN.value)
         ViewEvent.NavigateBack -> navigator.navigateUp(fragment = this)
     }.exhaustive
+
+    /**
+     * Plays the entrance that the flags ask for: a fade, an expansion downwards from the top edge,
+     * both together, or none. It plays once per appearance, so a recreated view shows the content
+     * at once instead of animating it again.
+     */
+    @Composable
+    private fun AnimatedEntrance(
+        fadeInAnimation: Boolean,
+        expandAnimation: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        var alreadyShown by rememberSaveable { mutableStateOf(false) }
+        // Starting in the visible state leaves nothing to animate.
+        val visibleState = remember {
+            MutableTransitionState(alreadyShown || !(fadeInAnimation || expandAnimation))
+                .apply { targetState = true }
+        }
+        LaunchedEffect(Unit) { alreadyShown = true }
+
+        val fade = if (fadeInAnimation) fadeIn() else EnterTransition.None
+        val expansion = if (expandAnimation) expandVertically(expandFrom = Alignment.Top) else EnterTransition.None
+        AnimatedVisibility(visibleState = visibleState, enter = fade + expansion) {
+            content()
+        }
+    }
 }
